The business-needs form tests only ever pick each option once, so nothing checks what happens when someone changes their mind: reopening a field, turning the wheel to a different option and confirming again. If the form kept the first pick, or sent a stale id to the server, no test would notice. I want coverage showing that a later choice replaces an earlier one in the field, on the success page and in the saved merchant record, and that nothing is saved while choices are being changed. Tests should also be able to read the label a choice writes without a separate lookup.

The file tests the business-needs form against the stub server. Its helper `choose` clicks a field, takes the latest dialog Robolectric saw, sets the `NumberPicker` that is the second child of the dialog's root to an index, and taps the confirm button in the first row. It returns nothing. A test that wants to know what the field now shows has to call `text(form, field)` separately, as the first test does for `tv_service_time`.

Every test sets each field at most once. The first test picks type 1, range 2 and time 2, submits, and checks the success page and the saved record. The second test picks index 0 for each field only to get past the required-field toasts. No test opens a field a second time, so a whole class of behaviour goes unchecked. The form could remember only the first confirmed index. The picker could be rebuilt with its old value and ignore the new one. The activity could keep two separate variables, one for the label and one for the id, and update only one of them on a later confirm. The saved ids in the first test, `"2"` for type index 1 and `3` for range index 2, are exactly the kind of values that would silently go stale.

So the feature I am adding is coverage for re-choosing, plus a small option on the helper that makes such tests easier to write. `choose` will return the text the field shows after the confirm tap, read through the same `text(a, field)` call the tests already use. Existing calls that ignore the result keep working unchanged. The doc comment needs to say what is returned.

I considered a separate helper that reads the field, but the field id is already in `choose`'s hands. Returning the label there keeps one call per choice and lets a test compare two successive choices inline. I also thought about exercising the "no" side of the hotline, but this file references only `tv_hotline_yes`. I would rather stay with the ids and labels the file already establishes than guess at others.

The new test logs in, opens the form and chooses type index 0, then type index 1, asserting with `assertNotEquals` that the two returned labels differ. That proves the second confirm really rewrote the field. It does the same for range, index 0 then index 2. For time it goes index 0 then index 2 and asserts the returned label is "全年无休", the one label the file already shows appearing in the form field itself. I am deliberately not asserting the form-side text for type and range. The file only shows their prefixed forms on the success page, and guessing the bare form label would be an assumption. The final values are checked where they are known: on the success page as "服务类型：上门安装", "服务范围：20公里以内" and "服务时间：全年无休", and in the saved record as `need_service_type_id` "2" and `need_service_range_id` 3.

To be concrete about the values: today, choosing type 1 and range 2 once gives the stored pair "2" and 3. In the new test, the first passes through type 0 and range 0 and then land on 1 and 2, so the record must hold "2" and 3 again. If the form kept its first pick, the type id would probably come out one above index 0, that is "1", and the first `assertEquals` on the record would fail. Likewise, a stale time label would make the returned string differ from "全年无休" before anything is submitted.

There is a second property worth pinning down along the way. Changing choices is local to the form. The new test asserts, before tapping `tv_hotline_yes` and `tv_next`, that `server.merchantByPhone(PHONE).get("business_need")` is still null. This mirrors the last check of the required-fields test, which uses the same null assertion after only failed checks.

Smaller adjustments follow from the helper change. The first test can fold its separate `text` lookup into the `choose` call, asserting directly that choosing time index 2 yields "全年无休". The check stays the same, only its source moves. `assertNotEquals` needs a static import from `org.junit.Assert`, beside `assertEquals`. The file header lists what each test covers, so it needs a sentence about the third one. Otherwise it would describe only two tests.

On edge cases, reopening a field shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. The helper therefore drives the second dialog, not the first. If the activity reuses one dialog instance, the latest dialog is still that instance, so the helper works either way. The success page fills its labels asynchronously, so the new test waits on the type label with `waitFor` before reading the rest, as the first test does. I do not revisit the home entry in the new test, because the first test already covers the direct jump to the success page.

No existing check is loosened. The first test still asserts the same time label and every success-page and record value it did before, and the second test is untouched.

@@ -3,11 +3,14 @@
  * view structure. The first test fills the form, checks the success page and the merchant record
  * the server saved, then checks that a second visit goes straight to that page. The second test
  * checks that the choices are demanded one at a time in a fixed order, and that nothing is saved
- * meanwhile.
+ * meanwhile. The third test changes every choice once before submitting and checks that only the
+ * later choice reaches the field, the success page and the saved record, and that changing choices
+ * saves nothing by itself.
  */
 package com.zenvotro.ms.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 
 public class BusinessNeedTest extends AppTest {
 
-    /** Opens the field's options picker, turns its wheel to the index and taps 确定. */
-    private static void choose(BusinessNeedsActivity a, int field, int index) {
+    /**
+     * Opens the field's options picker, turns its wheel to the index and taps 确定. Returns the
+     * text the field shows afterwards, so a test can compare successive choices.
+     */
+    private static String choose(BusinessNeedsActivity a, int field, int index) {
         click(a, field);
         // The dialog opened by the field click is the latest dialog Robolectric saw.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -35,6 +41,7 @@
         // The third child of the first row is the confirm button; tapping it writes the choice
         // into the form field.
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        return text(a, field);
     }
 
     static BusinessNeedsActivity openForm(MainActivity main) {
@@ -50,8 +57,7 @@
         // index 2 is stored as 3.
         choose(form, R.id.tv_service_type, 1);
         choose(form, R.id.tv_service_range, 2);
-        choose(form, R.id.tv_service_time, 2);
-        assertEquals("全年无休", text(form, R.id.tv_service_time));
+        assertEquals("全年无休", choose(form, R.id.tv_service_time, 2));
         click(form, R.id.tv_hotline_yes);
         click(form, R.id.tv_next);
         BusinessNeedSuccessActivity done = follow(form, BusinessNeedSuccessActivity.class);
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        MainActivity main = login();
+        BusinessNeedsActivity form = openForm(main);
+        // Each field is first set to its first option and then changed; the second confirm must
+        // rewrite the field rather than keep the first pick.
+        String firstType = choose(form, R.id.tv_service_type, 0);
+        assertNotEquals(firstType, choose(form, R.id.tv_service_type, 1));
+        String firstRange = choose(form, R.id.tv_service_range, 0);
+        assertNotEquals(firstRange, choose(form, R.id.tv_service_range, 2));
+        choose(form, R.id.tv_service_time, 0);
+        assertEquals("全年无休", choose(form, R.id.tv_service_time, 2));
+        // Changing choices stays in the form, so the merchant record still has no business_need.
+        assertEquals(null, server.merchantByPhone(PHONE).get("business_need"));
+        click(form, R.id.tv_hotline_yes);
+        click(form, R.id.tv_next);
+        BusinessNeedSuccessActivity done = follow(form, BusinessNeedSuccessActivity.class);
+        // Only the later choices show on the success page and in the saved ids.
+        waitFor(() -> text(done, R.id.tv_service_type).equals("服务类型：上门安装"));
+        assertEquals("服务范围：20公里以内", text(done, R.id.tv_service_range));
+        assertEquals("服务时间：全年无休", text(done, R.id.tv_service_time));
+        JSONObject saved = server.merchantByPhone(PHONE).getJSONObject("business_need");
+        assertEquals("2", saved.getString("need_service_type_id"));
+        assertEquals(3, saved.getIntValue("need_service_range_id"));
+    }
+
+    @Test
     public void eachChoiceIsRequiredInOrder() {
         BusinessNeedsActivity form = openForm(login());
         // With no choices made, the first toast asks for the service type; each later tap asks for
